Every Mintegral ad type takes its ids straight from the ad item's code string. The Mintegral ad classes expect that string as a placement id and a unit id joined by a comma, but the code is forwarded untouched. A code with only one id, an empty half, or spaces around the comma reaches the SDK classes as is. It then probably fails somewhere deep inside them, or silently asks for an id that does not exist. Codes of that shape should be tidied, and codes that cannot work should be refused up front. The refusal should come through the listener's onError, so the calling ad flow can move on.

Today every load method builds its Mintegral class with `itemBean.code` exactly as it stands. That covers rewarded video, native banner, both native forms, interstitial, the full and Ling dialogs, and the banner. The file's header comment states the contract: the same classes, when driven from the unit test, get a placement id and a unit id joined by a comma. That comment also admits that nothing here makes sure the code has that shape. So whatever the ad configuration holds is what the SDK wrappers see.

That is a real weakness, not a theoretical one. The code comes from an ad item bean, probably filled from a remote configuration, and hand-typed values like "123, 456" are easy to produce. With today's lines, "123, 456" is forwarded unchanged. The wrapper then probably splits it and hands " 456", leading space included, to Mintegral as the unit id, which matches no unit. A code of "456" alone is forwarded unchanged too. The wrapper probably indexes a second element that is not there, so the request dies with an exception instead of an error callback. In neither case does the listener learn why.

The file already has a pattern for refusing a request it knows cannot work. The custom native overload checks `layoutRes == 0`, reports `onError("res is 0")` when a listener is present, and returns before building `MintegralNativeAdCustom`. I want the same behaviour for a bad code, applied to all eight entry points, because they all forward the same field.

I put the check in one private helper that takes the listener and returns either the cleaned code or null. It splits `itemBean.code` on the comma with a limit of -1, so trailing empty parts are kept and "123," really yields an empty second part instead of being collapsed. It demands exactly two parts, and both must be non-empty after trimming. On success it returns the two trimmed ids joined by a single comma. On failure it calls `onError` with a message that carries the offending code and returns null. Each load method then fetches the code first, returns if it is null, and otherwise passes the cleaned value where `itemBean.code` used to go.

I considered fixing this inside each Mintegral wrapper class instead. But those classes are also fed directly by the unit test with well-formed strings. The place where untrusted configuration meets them is this adapter, so the check belongs here. I also considered only trimming, without rejecting, but that would still let a one-id code crash inside the wrapper. Rejecting through `onError` matches how the adapter already reports an unusable request.

Edge cases. A null code gives the message "code is invalid: null" rather than a NullPointerException. I assume the field is a String, which it probably is, since it is passed where the wrappers take their id. A code with three comma-separated parts is refused, because the wrappers expect exactly two. In the custom native overload, the `layoutRes == 0` check stays first, so a zero layout still yields "res is 0" exactly as today, and the code is examined only after it. When no listener is passed, a bad code is dropped silently, just like the zero-layout case. Well-formed codes such as "123,456" come out byte for byte the same, so existing working configurations see no difference.

Two worked examples. For "123, 456", the present lines hand "123, 456" to, say, `MintegralBanner`; the new lines hand it "123,456" and the banner loads against the intended unit. For "456", the present lines construct `MintegralVideoAd` with "456" and the failure surfaces, probably, as an exception inside it. The new lines construct nothing and call `adListener.onError("code is invalid: 456")`.

Beyond the method bodies, the header comment has to change, because it currently says the code is forwarded unchanged. That will no longer be true. It should now say that the code is checked for the comma form, that spaces around both ids are dropped, and that a bad code is reported through `onError` with no ad class built. The comments inside the native and interstitial methods stay accurate. The zero-layout comment still describes what happens before `MintegralNativeAdCustom` is built.

A test should pin down several things. "123,456" is forwarded unchanged. "123, 456 " becomes "123,456". "456", "123,", ",456", "1,2,3" and null each produce one `onError` call with the code in the message, and no wrapper is constructed. In the custom overload, `layoutRes` 0 combined with a bad code still reports only "res is 0". A bad code with a null listener returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Advertise API to Mintegral ad classes, building a new one per call from the
  * activity and itemBean.code. AdUnitTest passes these same classes a placement id and a unit id
- * joined by a comma; here itemBean.code is forwarded unchanged, so any format those classes need
- * must already be in it.
+ * joined by a comma; here itemBean.code is checked for that form and the spaces around both ids
+ * are dropped before it is forwarded. A code without two non-empty ids is reported through
+ * onError and no ad class is built.
  */
 package com.qr.common.ad;
 
@@ -29,18 +30,30 @@
 
     @Override
     public void loadVideo(QxADListener adListener) {
-        new MintegralVideoAd(context, itemBean.code, adListener).load();
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
+        new MintegralVideoAd(context, code, adListener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup adContainer, QxADListener adListener) {
-        new MintegralNativeAdBanner(context, itemBean.code, adListener).loadAd(adContainer);
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
+        new MintegralNativeAdBanner(context, code, adListener).loadAd(adContainer);
     }
 
     @Override
     public void loadNative(ViewGroup adContainer, QxADListener adListener) {
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
         // adContainer is handed to loadAd; this form picks no layout of its own.
-        new MintegralNativeAd(context, itemBean.code, adListener).loadAd(adContainer);
+        new MintegralNativeAd(context, code, adListener).loadAd(adContainer);
 
     }
 
@@ -54,29 +67,64 @@
             }
             return;
         }
-        new MintegralNativeAdCustom(context, itemBean.code, layoutRes, adListener).loadAd(adContainer);
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
+        new MintegralNativeAdCustom(context, code, layoutRes, adListener).loadAd(adContainer);
     }
 
     @Override
     public void loadInterstitial(QxADListener adListener) {
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
         // Interstitial requests are served by MintegralInterstitialVideoAdAd and start with
         // load(), the same way as rewarded video.
-        new MintegralInterstitialVideoAdAd(context, itemBean.code, adListener).load();
+        new MintegralInterstitialVideoAdAd(context, code, adListener).load();
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener adListener) {
         // Full and Ling dialog ads load without a container.
-        new MintegralNativeAdFullDialog(context, itemBean.code, adListener).loadAd();
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
+        new MintegralNativeAdFullDialog(context, code, adListener).loadAd();
     }
 
     @Override
     public void loadNativeLingDialog(QxADListener adListener) {
-        new MintegralNativeAdLingDialog(context, itemBean.code, adListener).loadAd();
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
+        new MintegralNativeAdLingDialog(context, code, adListener).loadAd();
     }
 
     @Override
     public void loadBanner(ViewGroup adContainer, QxADListener adListener) {
-        new MintegralBanner(context, itemBean.code, adListener).loadAd(adContainer);
+        String code = unitCode(adListener);
+        if (code == null) {
+            return;
+        }
+        new MintegralBanner(context, code, adListener).loadAd(adContainer);
+    }
+
+    // Returns itemBean.code as "placementId,unitId" with the spaces around both ids dropped, or
+    // null after reporting onError when the code does not hold exactly two non-empty ids.
+    private String unitCode(QxADListener adListener) {
+        String code = itemBean.code;
+        String[] parts = code == null ? null : code.split(",", -1);
+        if (parts == null || parts.length != 2
+                || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            if (adListener != null) {
+                adListener.onError("code is invalid: " + code);
+            }
+            return null;
+        }
+        return parts[0].trim() + "," + parts[1].trim();
     }
 }
